Reading a JSAddCreditCard3DResult stops at the first required field that is missing or null, so a payload with several faults has to be corrected and resent once per fault. A failed read should name every required field that is missing or null, in field order, in a single JsonDataException. An explicit null should be described the same way for number and text fields. An object with just one such fault should still raise the familiar missing-property or unexpected-null error. Wrong-type values may keep failing immediately. Payloads that parse today must give the same result.

The reader handles the two kinds of bad required field in two places, and both give up early. Inside the loop, a required key whose adapter returns null throws Util.unexpectedNull on the spot. After reader.endObject(), a chain of six checks throws Util.missingProperty for the first local that is still null. The comment above that chain admits the consequence: an object missing both status and message reports only status.

That matters because the object probably comes from a web page, going by the webview package, so whoever fixes the payload is working on the other side of a bridge. Hearing about one field per attempt is slow there. The reader already holds everything it needs to give the full answer, since all six locals are in hand once the object closes.

Take {"status":1,"islevelidupdate":0,"message":"ok"}. Today status, islevelidupdate and message pass, the CardID check throws, and BankShortName and Card4No are never mentioned. With the new reading, the condition after the loop is true because CardID, BankShortName and Card4No are null. The failure is built from all three, in that order, with their messages joined by "; ".

A mixed case shows the other half: {"message":null,"CardID":"7"}. Today the loop throws for message before it even reaches CardID, and nothing is said about the fields that never appear. Under the new lines the null is noted, reading goes on, and CardID becomes "7". The exception then covers status and islevelidupdate as missing, message as null, and BankShortName and Card4No as missing. That is five faults in one go.

To get there I need null to be remembered instead of thrown. A map from field name to JsonDataException does this well. The exception is created right after the null is read, so its path still points at the offending value, and it is only thrown later. If I kept bare names and built the exceptions after the loop, the reader's path would have moved on to the enclosing object and the message would lose precision.

Keying by name also settles repeated keys. Today {"message":null,"message":"ok"} fails on the first occurrence, and I don't want collecting to quietly turn that into success. So the condition after the loop tests nullFields.isNotEmpty() as well as the six locals, and a later good value doesn't clear the entry. The reverse order, a good value and then null, fails too. Two nulls for the same key give one entry, not two.

The number fields need some care. An adapter for a primitive Int probably refuses null by throwing its own JsonDataException instead of returning null, in which case the existing null checks for status and islevelidupdate are never reached. Merely recording null results would then leave those two fields failing at the first null, which defeats the purpose for a third of the required fields.

The obvious shortcut is to peek for a null token and consume it without asking the adapter. I reject that because the adapters come from the Moshi instance passed in, and an app may register one that turns null into a default such as an empty string or zero. Bypassing it would break payloads that parse today. So readRequired always asks the adapter first. Only if the adapter throws JsonDataException while the value is a JSON null does it read the null itself and record the field.

Any other JsonDataException is rethrown unchanged, so a wrong-type value such as text for status still stops the read immediately. I considered collecting those too, but an adapter that fails partway may leave the reader in the middle of a value, and recovering from that safely is a separate problem. A side effect follows: if message is null and a later Card4No has the wrong type, the type error is now what surfaces, because the null is still waiting to be reported. The same holds for malformed JSON after a null. I accept that, since the read fails either way.

For a single fault I want the caller to see the same exception it sees now. requiredFieldsFailure therefore returns the lone exception as it is, built by the same Util calls with the same names. A combined exception is made only when there are two or more. The one visible difference for a lone fault is a null number field, which now gets the unexpected-null wording that text fields already have. A lone null is also raised after the object closes, not halfway through it.

Both outcomes remain JsonDataException, so code that catches that type keeps working. Joining the individual messages with "; " keeps each field's wording and path intact. Code that matches on the exact text for an object with several faults would notice the longer message, and that longer message is precisely what is being asked for.

Order comes from the map of required values passed to requiredFieldsFailure, which lists the six fields as the old checks did. For each one the recorded null exception wins, and otherwise a null local means the key was missing. That keeps a null field from also being reported as missing. BankCode is not in the map, so it stays optional, and its own branch doesn't change.

The single condition listing all six locals is a little long, but it earns its place. The compiler can treat each local as non-null after it, so the constructor call needs no assertions. The per-field branches shrink to one call each, which also removes the repeated name pairs. The comments that describe failing at once, and the one saying that only status is reported, would become false, so they have to change along with the code.

Tests should pin down the two payloads above, checking that every expected field name appears and in field order. They should also cover one missing field and one null text field against today's messages, null for status and for islevelidupdate, both orders of a repeated key with a null, and an absent or null BankCode still reading as null. A Moshi instance with an Int adapter that maps null to zero should still parse, and a wrong-type status should still fail straight away.

@@ -1,12 +1,14 @@
 /*
  * Moshi reads and writes JSAddCreditCard3DResult through this hand-rolled adapter. Reading
  * collects each known key into a nullable local and skips unknown keys. After the object closes it
- * requires six of the seven fields, then calls the constructor. Writing emits all seven keys in a
+ * requires six of the seven fields, reporting all that are missing or null in one exception, and
+ * then calls the constructor. Writing emits all seven keys in a
  * fixed order, and BankCode is written even when it is null.
  */
 package tw.com.belveren.core.util.webview.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,9 @@
         emptySet(), "BankCode")
 
     /**
-     * A key that appears twice keeps its last value, because required fields are checked only
-     * after the loop.
+     * A key that appears twice keeps its last value, but a required field that was null even once
+     * fails the whole object. Missing and null required fields are reported together, in field
+     * order, once the object has been read.
      */
     override fun fromJson(reader: JsonReader): JSAddCreditCard3DResult {
         var status: Int? = null
@@ -57,59 +60,30 @@
         var BankShortName: String? = null
         var Card4No: String? = null
         var BankCode: String? = null
+        // Required fields that held an explicit JSON null, each with the exception describing it.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        // An explicit JSON null for a required field fails at once with
-                        // unexpectedNull, naming the field. A missing key fails only later, with
-                        // missingProperty.
-                        throw Util.unexpectedNull(
-                            "status",
-                            "status", reader
-                        )
-                    }
+                    status = readRequired(reader, intAdapter, "status", nullFields)
                 }
                 1 -> {
-                    islevelidupdate = intAdapter.fromJson(reader)
-                    if (islevelidupdate == null) {
-                        throw Util.unexpectedNull(
-                            "islevelidupdate",
-                            "islevelidupdate",
-                            reader,
-                        )
-                    }
+                    islevelidupdate = readRequired(reader, intAdapter, "islevelidupdate", nullFields)
                 }
                 2 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader)
-                    }
+                    message = readRequired(reader, stringAdapter, "message", nullFields)
                 }
                 3 -> {
-                    CardID = stringAdapter.fromJson(reader)
-                    if (CardID == null) {
-                        throw Util.unexpectedNull("CardID", "CardID", reader)
-                    }
+                    CardID = readRequired(reader, stringAdapter, "CardID", nullFields)
                 }
                 4 -> {
-                    BankShortName = stringAdapter.fromJson(reader)
-                    if (BankShortName == null) {
-                        throw Util.unexpectedNull(
-                            "BankShortName",
-                            "BankShortName", reader
-                        )
-                    }
+                    BankShortName = readRequired(reader, stringAdapter, "BankShortName", nullFields)
                 }
                 5 -> {
-                    Card4No = stringAdapter.fromJson(reader)
-                    if (Card4No == null) {
-                        throw Util.unexpectedNull("Card4No", "Card4No", reader)
-                    }
+                    Card4No = readRequired(reader, stringAdapter, "Card4No", nullFields)
                 }
                 6 -> {
                     // BankCode is never checked after the loop, so both an absent key and a JSON
@@ -127,25 +101,22 @@
 
         reader.endObject()
 
-        // These checks run in field order, so an object missing both status and message reports
-        // only status.
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (islevelidupdate == null) {
-            throw Util.missingProperty("islevelidupdate", "islevelidupdate", reader)
-        }
-        if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
-        }
-        if (CardID == null) {
-            throw Util.missingProperty("CardID", "CardID", reader)
-        }
-        if (BankShortName == null) {
-            throw Util.missingProperty("BankShortName", "BankShortName", reader)
-        }
-        if (Card4No == null) {
-            throw Util.missingProperty("Card4No", "Card4No", reader)
+        // nullFields counts even when a repeated key supplied a value after the null.
+        if (nullFields.isNotEmpty() || status == null || islevelidupdate == null ||
+            message == null || CardID == null || BankShortName == null || Card4No == null
+        ) {
+            throw requiredFieldsFailure(
+                reader,
+                nullFields,
+                mapOf(
+                    "status" to status,
+                    "islevelidupdate" to islevelidupdate,
+                    "message" to message,
+                    "CardID" to CardID,
+                    "BankShortName" to BankShortName,
+                    "Card4No" to Card4No
+                )
+            )
         }
 
         return JSAddCreditCard3DResult(
@@ -157,6 +128,47 @@
             Card4No,
             BankCode
         )
+    }
+
+    /**
+     * Reads one required value. A null is recorded in nullFields, while the reader's path still
+     * points at it, and reading can go on. Any other bad value fails at once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullFields: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value: T? = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter may refuse null by throwing, which leaves the null unread.
+            if (!isNull) throw e
+            reader.nextNull<T>()
+        }
+        if (value == null) {
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Describes every null or missing field in the order of requiredFields. A single fault keeps
+     * its own exception, and several are joined into one.
+     */
+    private fun requiredFieldsFailure(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        requiredFields: Map<String, Any?>
+    ): JsonDataException {
+        val failures = requiredFields.mapNotNull { (name, value) ->
+            nullFields[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: JSAddCreditCard3DResult?) {
